When the other-assets table holds more rows than fit on the printed page, the last row on the page always gives way to the carry-over fields. Nobody can choose otherwise, so a form that has room for one more real entry still loses it. We want a choice to fill the page with rows and keep the carry-over fields hidden, whatever the size of the table. It should be off unless asked for, so existing forms print as they do today, and the reported number of surplus rows must not change. It may take effect at the next computation.

The field does two jobs at once: it reports how many rows of KE2_TblSonstVermWerte go past one page, and while doing so it sets the print flags. The second job has a fixed policy. The row whose index equals getRowsPerPage()-1 is singled out, and if the table overflows, that row is flagged and the carry-over fields take its place. Nothing in the class lets a form say that it prefers the row itself.

Take the example the code uses, 8 rows per page and 10 rows. The special slot is index 7, its two cells get flag 1, the carry-over fields lose flag 1 and 7 rows print. So the page shows seven entries and a carry-over line, although eight entries would fit. Three rows are then off the page, while only two go past one page in the sense of the field's own number. For a declaration that comes with a full list anyway, the carry-over line is probably of little use and the eighth entry is the better use of the space.

The need is therefore a switch on this field, not a new rule for everyone. I keep it as a boolean that is false by default, with a getter and a setter. TaxDeclarationForm creates this field through the constructor without arguments, and that keeps working with the same outcome, because with the switch off the condition for the last slot is the comparison it is today. I prefer a setter to a second constructor, since the choice may be made after the form has been built.

The simplest place for the switch seems to be the overflow test inside the last-slot branch: pretend there is no overflow and let the existing alternative hide the carry-over fields. That is not enough. The branch is only reached when some row sits at index getRowsPerPage()-1. The comment above the loop says it plainly: with fewer rows, the carry-over flags and the print row count stay as they were. With 5 rows at 8 per page, a form that had shown the carry-over fields on an earlier pass would go on showing them even with the switch on, which breaks the promise that they stay hidden.

So in full-page mode I set the page state before the loop, once, independent of the row count. Both carry-over fields get flag 1 and the print row count becomes getRowsPerPage(). Inside the loop, no row counts as the special one while the switch is on, so every row takes the ordinary path, where flag 1 is cleared on both cells. That also repairs a row that was flagged on an earlier pass, before the switch was turned on.

The statements that hide the carry-over fields and set the full print row count already exist in the alternative without overflow. Copying them above the loop would give two places to keep in step, so I move them into a small private method and call it from both. The order stays as it is: first the KE2_CUebertragSonstVermWerte field, then KE2_NUebertragSonstVermWerte, then the print row count. In the existing mode the call sits exactly where the statements were, so a table that just fills the page is treated as before.

With the switch on, the same 10 rows at 8 per page give this: the carry-over fields carry flag 1, the print row count is 8, and the row at index 7 has flag 1 cleared and prints. The field's own number is still 2, and now it matches the rows that are really missing from the page. With 5 rows at 8 per page, the print row count is set to 8 and the carry-over fields are hidden, where the present lines would leave whatever was there. An empty table gets the same treatment, because the page state no longer waits for a row.

I leave the stale state of short tables alone while the switch is off. It looks like something worth its own look, but changing it would alter how existing forms print, and the request is that they do not. The comment above the loop has to say that this now holds only without the option, and the comment on the ordinary rows has to mention that in full-page mode every row is one of them.

The setter only stores the choice. Letting it compute at once is tempting, but the computation looks up other fields with getField, and those are probably not reachable until the form is assembled. The comment therefore says that flags and print row count follow with the next computeValue. Whether hiding the carry-over amount affects any total elsewhere still has to be checked; here only its flag changes, not its value.

A test should pin down the default first: 10 rows at 8 per page give 7 printed rows, visible carry-over fields and a flagged row at index 7. Then, with the switch on, the same table gives 8 printed rows, hidden carry-over fields and no flagged cells, with 2 as the result in both cases. The most telling case is a sequence: compute 10 rows with the switch off, shrink to 5, turn it on and compute again, and expect hidden carry-over fields. Turning it off again with 10 rows should bring back the carry-over line.

@@ -4,6 +4,10 @@
  * treats only the row at index rowsPerPage-1 specially, choosing between showing the carry-over
  * fields KE2_CUebertragSonstVermWerte and KE2_NUebertragSonstVermWerte or a full page of rows. It
  * listens to the table and to both carry-over fields.
+ *
+ * Full-page printing (setFullPagePrint) is an option that is off by default. While it is on, no
+ * row gives way to the carry-over fields: they stay hidden and the page prints all rows it holds.
+ * The returned number of rows is the same in both modes.
  */
 package ch.talterio.taxform4;
 
@@ -21,6 +25,33 @@
     setName( "KE2_PBSonstVermWerte");
     setPriority( 7 );
   }
+
+  // Off: an overflowing table gives up its last slot on the page to the carry-over fields.
+  // On: the page is filled with rows and the carry-over fields stay hidden.
+  private boolean fullPagePrint = false;
+
+  public boolean isFullPagePrint()
+  {
+    return fullPagePrint;
+  }
+
+  // Only stores the choice. The flags and the print row count follow with the next computeValue.
+  public void setFullPagePrint( boolean fullPagePrint )
+  {
+    this.fullPagePrint = fullPagePrint;
+  }
+
+  // Hides both carry-over fields and lets the page print every row it has room for.
+  private void hideCarryOver( TableField table )
+  {
+    ((InputField )getField("KE2_CUebertragSonstVermWerte") )
+        .setFlag( 1 );
+    ((InputField )getField("KE2_NUebertragSonstVermWerte") )
+        .setFlag( 1 );
+    table.setPrintRowCount(table.getRowsPerPage());
+  }
+
+// Solange fullPagePrint nicht gesetzt ist, gilt:
 // Hat die Tabelle mehr Zeilen als gedruckt werden, wird die letzte Zeile des
 // Druckbogens durch die Übertragsfelder ersetzt.
 @Override
@@ -37,13 +68,19 @@
 
 
   TableRow rowo;
-  // If the table has fewer than rowsPerPage rows, no row reaches the last slot, so the carry-over
-  // flags and the print row count are left as they were.
+  // In full-page mode the page state does not depend on the row count, so it is set once here,
+  // for short and empty tables too.
+  if( fullPagePrint ) {
+    hideCarryOver( table );
+  }
+  // Without that option, a table with fewer than rowsPerPage rows has no row in the last slot, so
+  // the carry-over flags and the print row count are left as they were.
   for( int row = 0; row < table.getRowCount(); row++ ) {
     rowo = table.getRowAt(row);
 
     // The row's table position is compared with the last slot on the page, index rowsPerPage-1.
-    if(table.indexOf(rowo) ==(table.getRowsPerPage()-1))
+    // In full-page mode the last slot is a row like any other.
+    if(!fullPagePrint && table.indexOf(rowo) ==(table.getRowsPerPage()-1))
       {
        // Example: 8 rows per page and 10 rows puts the special slot at index 7. Its two cells get
        // flag 1, the carry-over fields lose flag 1, and 7 rows print.
@@ -64,16 +101,13 @@
         ((InputField )rowo     .getCell( columns[ i ]) )
              .clearFlag( 1 );
       }
-             ((InputField )getField("KE2_CUebertragSonstVermWerte") )
-              .setFlag( 1 );
-             ((InputField )getField("KE2_NUebertragSonstVermWerte") )
-              .setFlag( 1 );
              // The carry-over fields are hidden and the page shows all its rows.
-             table.setPrintRowCount(table.getRowsPerPage());
+             hideCarryOver( table );
          }
       } else {
-        // Every other row has flag 1 cleared on both cells, so a row flagged on an earlier pass is
-        // reset once it moves out of the last slot.
+        // Every other row, and in full-page mode every row, has flag 1 cleared on both cells, so a
+        // row flagged on an earlier pass is reset once it moves out of the last slot or the option
+        // is switched on.
         for( int i = 0;   i < columns.length;   i++ ) {
         ((InputField )table.getRowAt(row).getCell( columns[ i ]) )
              .clearFlag( 1 );
